The deliverer location pane keeps edits to the POI information in its text area until the owner writes them back. Nothing tells the owner whether that text still matches what was loaded. A list or dialog around the pane cannot warn before switching to another location, cannot enable a save action only when something changed, and cannot offer to throw the edits away. The pane should report whether the information text holds unsaved changes, notify listeners when that state flips, and let the owner restore the last loaded or written-back text.

Today the pane loads a location in setLocation by handing the model to the parcel pane and copying t.getPoiInformation() into the JTextArea. clear blanks the text, and adaptValuesToModel copies the text back into the model when t is set. The text area and the model are only tied together by those explicit calls. That is the intended design, and the class comment says so: edits stay in the text area until adaptValuesToModel runs.

The weakness is that the pane hides the one fact an owner needs to use that design safely. The owner cannot tell whether the current text still equals what the model held at load time. The list pane that owns this component probably calls adaptValuesToModel, clear and setLocation as the selection changes. Whether it writes back first or not, it has no way to warn the user or to skip work when nothing changed. Undoing a half-typed edit is also only possible by reloading the whole location through setLocation, which resets the parcel pane too.

I want the pane to keep a baseline string: the information text as last loaded by setLocation or clear, or as last written back by adaptValuesToModel. From that the pane can answer isModified, restore the baseline with revertChanges, and fire a bound property whenever the modified state changes. JComponent already provides firePropertyChange(String, boolean, boolean). A public constant MODIFIED_PROPERTY with the value "modified" gives listeners a stable name to register for, so no new listener type is needed.

One alternative the code suggests is to compare the text area with t.getPoiInformation() directly instead of storing a baseline. I reject it because the model can be changed by other code or replaced in the cache, and then "modified" would flip without the user typing anything. A snapshot of what the pane itself put into the text area matches the question the owner asks: has the user changed what I showed? It also resets naturally after adaptValuesToModel, where I set the baseline to the text just written.

To fire the property at the right time I attach a DocumentListener in the constructor. All three callbacks call a private updateModified that computes the new state and fires only on a real transition. One subtlety is that JTextComponent.setText replaces the document content as a remove followed by an insert, so a load that replaces non-empty text with non-empty text produces two document events. Between them the text is temporarily empty, and listeners would see a spurious true then false. A private loadingText flag guards against this. A helper loadText sets the baseline, raises the flag, sets the text and caret, lowers the flag in a finally block, and then calls updateModified once. The helper also takes over the caret-to-start behaviour from setLocation, so I move that comment there.

The model's information can be null. The old code passed that straight to setText, which shows an empty area. I normalise null to the empty string before calling loadText. Otherwise the baseline would be null, and the comparison against getText(), which never returns null, would report a change that is not there. The visible result for a null information stays an empty text area, as before.

When no location is set, after clear or setLocation(null), typing into an editable text area must not count as modified. adaptValuesToModel ignores the text in that state, so reporting unsaved changes would be misleading. updateModified therefore yields true only when t is not null and the text differs from the baseline. clear sets t to null before loading the empty baseline, so the state falls to false and a listener hears about it if it was true.

revertChanges simply loads the baseline again through loadText. With a location set, that restores the text the user saw at load time, or the text last written back. With no location, it sets the area to empty, which is harmless. It leaves the parcel pane and the model untouched.

Example one: a location whose getPoiInformation() returns "Ring twice". Under the present lines setLocation shows "Ring twice", and after the user types " please" nothing in the pane records the change. Under the new lines the baseline is "Ring twice" and modified starts false. The insert event leads to updateModified and a comparison of "Ring twice please" against "Ring twice", which gives true. Listeners of "modified" get false to true once. Calling adaptValuesToModel writes "Ring twice please" into the model, makes that the new baseline, and fires true to false. Calling revertChanges instead would restore "Ring twice" and also fire true to false, while the model keeps "Ring twice".

Example two: a location with null information. Before and after, the area shows an empty text. With the new lines the baseline is "", so isModified is false until the user types, which is the correct answer.

The existing callers keep working. The constructor signature, setLocation, clear and adaptValuesToModel keep their names and effects. The one addition to clear's visible behaviour is that the caret goes to position 0, which on an empty document is where it already ends up. refreshPoints is not touched. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several behaviours. A freshly loaded location, including one with null information, is not modified. Typing makes it modified and fires exactly one property change. Loading another location with setLocation fires no intermediate true while text is replaced. adaptValuesToModel and revertChanges each clear the state. With no location set, typing never reports a modification.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralsarix.util.datatypes.Tripel;
 
@@ -40,6 +42,20 @@
 
 	private JTextArea defaultInformation;
 
+	/**
+	 * Name of the bound property fired when the information text starts or stops differing from
+	 * the text last loaded or written back.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** Information text as last loaded by setLocation/clear or written back to the model. */
+	private String loadedInformation = "";
+
+	private boolean modified;
+
+	/** Set while the pane itself replaces the text, so intermediate document events are ignored. */
+	private boolean loadingText;
+
 	public CommonDelivererLocationPane(ModelEnviroment modelEnviroment,
 			boolean editable) {
 		super(new BorderLayout());
@@ -49,6 +65,24 @@
 		// pane.
 		defaultInformation.setEditable(editable);
 		defaultInformation.setRows(5);
+		defaultInformation.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateModified();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateModified();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateModified();
+					}
+				});
 
 		defaultParcelPane = new AbstractLocationPane<T>(modelEnviroment) {
 
@@ -95,17 +129,15 @@
 			clear();
 		} else {
 			defaultParcelPane.setValue(t);
-			defaultInformation.setText(t.getPoiInformation());
-			// Putting the caret at the start makes the text area show the beginning of a long
-			// text.
-			defaultInformation.setCaretPosition(0);
+			String information = t.getPoiInformation();
+			loadText(information == null ? "" : information);
 		}
 	}
 
 	public void clear() {
 		this.t = null;
 		defaultParcelPane.setValue(null);
-		defaultInformation.setText("");
+		loadText("");
 	}
 
 	public void adaptValuesToModel() {
@@ -113,6 +145,50 @@
 			// Text is only copied when a location is set; call this before saving, or edits made
 			// in the text area never reach the model.
 			this.t.setPoiInformation(defaultInformation.getText());
+			loadedInformation = defaultInformation.getText();
+			updateModified();
+		}
+	}
+
+	/**
+	 * @return true if a location is set and its information text was edited since it was loaded
+	 *         or last written back with adaptValuesToModel
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Discards edits in the information text and shows the text last loaded or written back. The
+	 * model is not touched.
+	 */
+	public void revertChanges() {
+		loadText(loadedInformation);
+	}
+
+	private void loadText(String text) {
+		loadedInformation = text;
+		loadingText = true;
+		try {
+			defaultInformation.setText(text);
+			// Putting the caret at the start makes the text area show the beginning of a long
+			// text.
+			defaultInformation.setCaretPosition(0);
+		} finally {
+			loadingText = false;
+		}
+		updateModified();
+	}
+
+	private void updateModified() {
+		if (loadingText) {
+			return;
+		}
+		boolean nowModified = t != null
+				&& !defaultInformation.getText().equals(loadedInformation);
+		if (nowModified != modified) {
+			modified = nowModified;
+			firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
 		}
 	}
 }
